The fire-engineering screen spells out the same things several times. The rule for finding the row that matches the user's progress is written in all four content getters, and the rule for turning a bracketed field into a list is written once for options and again for answers, in slightly different layouts. Options and answers only match up while both copies agree. Please simplify the class so that each rule is stated in one place, and drop needless ceremony around the question list. What the screen shows, its saved keys and its results must stay exactly as they are.

The four content getters each start from the same expression, typeList[answerProgress - 1]. The type getter returns the row's type as it stands, while the topic, option and answer getters decrypt a field of that row. The subtraction is there because answerProgress is 1-based, but the comment explaining this sits only on getTopicType. Someone reading getTopic or getAnswerList meets the bare arithmetic with no explanation beside it.

The second repetition matters more. getOptionList and getAnswerList both decrypt a field, remove every opening bracket, remove every closing bracket and split on commas. The steps are identical, but the line breaks fall in different places, so it takes a moment to confirm that they really are the same. The comment in getAnswerList says why this counts: answers and options are meant to be compared entry by entry. If one chain gained a trim and the other did not, an entry with a leading space would stop matching its counterpart, and nothing in the code would signal it.

So I want two small private members. One is a property, currentFireEngineerBean, that gives the row for the current progress. The other is a function, splitEntries, that turns decrypted text into its entries. Each getter then says only which field it wants and whether that field is a list, and the agreement between options and answers comes from shared code instead of from a comment asking for it.

The property has to use a getter and not an initialiser. answerProgress moves as the user works through the bank, and typeList starts out empty, so a stored row would either fail at construction or go stale after the first question. With a getter the lookup happens on each access, exactly as it does now inside each method. For progress 1 both forms read index 0, and for progress 3 both read index 2.

The failure cases keep their shape too. If a content getter runs while the list is still empty, progress 1 asks for index 0 and ArrayList throws an IndexOutOfBoundsException today; the property performs the same access and throws the same exception. Progress 0 leads to index -1 and also throws in both versions. I am not adding a fallback row, because that would hide a call made too early and would be a change in behaviour rather than a simplification.

For the splitting function I considered passing in the raw field and decrypting inside. That would shorten the two callers slightly, but it would mix two concerns, and it would make me commit to the declared type of the bean's fields. Taking text that is already decrypted avoids this: getTopic returns the result of decrypt() as a String, so the same result fits a String parameter. It also keeps the decrypt() call visible in each getter that needs it, next to getTopicType, which does not use it.

Some concrete values show that the lists do not change. A decrypted option text of "[A,B,C]" gives the three entries "A", "B" and "C" under the present chain, and splitEntries gives the same three. "[A, B]" gives "A" and " B" with the space kept in both cases. "[]" becomes an empty string once the brackets are gone, and splitting that yields one empty entry before and after. A bracket inside an entry, as in "[A[1],B]", is removed as well, giving "A1" and "B" either way.

That last case is not mentioned in the present comment, which speaks of the brackets only through its example. Since the rule gets a single home, I want the explanation there to say that all brackets go and not just the outer pair. It is tempting to switch to removing only a surrounding pair, but that would alter entries containing brackets of their own, so it does not belong in this work.

The list itself is created through by lazy, although all the block does is build an empty ArrayList. Deferring that saves practically nothing and adds a delegate and three lines to read past. A direct initialiser is simpler and yields the same empty list. Both the delegate and a plain list are set up when the activity is constructed, so there is no new moment at which the property is unready.

A few comments have to follow. The opening comment describes the content getters through typeList[answerProgress - 1], which should now point to the property instead, and it can be more exact about which fields are decrypted. The note on the 1-based range moves from getTopicType to the property, where it covers every reader. The getters keep their names, signatures and block bodies. PracticeActivity uses TYPE5_PROGRESS and AnswerActivity starts this activity by class, and neither is affected.

A test would be most useful around the two rules: progress 1 and progress equal to the list size should select the first and last rows, and options and answers built from the same text should produce equal lists. The texts "[A, B]" and "[]" are the ones worth pinning, because a well-meant trim or a filter for blanks would change them. Such a test probably needs the activity running with a prepared bank, since both members stay private; I would not widen their visibility just for that.

@@ -1,9 +1,9 @@
 /*
  * Provides the fire-engineering question bank to PracticeActivity through its abstract getters.
- * The key getters return fixed type5 names, and the content getters decrypt fields of
- * typeList[answerProgress - 1]. initData fills typeList only after the DataUtil query on the IO
- * dispatcher completes, switching back to the main thread first, so the content getters are valid
- * only after that point.
+ * The key getters return fixed type5 names, and the content getters read the row given by
+ * currentFireEngineerBean, decrypting its topic, option and answer. initData fills typeList only
+ * after the DataUtil query on the IO dispatcher completes, switching back to the main thread
+ * first, so the content getters are valid only after that point.
  */
 package com.dratevio.module_safety.ui.activity
 
@@ -31,16 +31,19 @@
     }
 
     private var type5TopicCount = 0
-    private val typeList: ArrayList<FireEngineerBean> by lazy {
-        ArrayList()
-    }
+    private val typeList = ArrayList<FireEngineerBean>()
 
     /**
-     * answerProgress is 1-based, so the valid range is 1 to typeList.size. Progress 1 maps to the
-     * first row.
+     * The row that all content getters read. answerProgress is 1-based, so the valid range is 1 to
+     * typeList.size. Progress 1 maps to the first row.
+     *
+     * The row is looked up on every access, so it always follows answerProgress.
      */
+    private val currentFireEngineerBean: FireEngineerBean
+        get() = typeList[answerProgress - 1]
+
     override fun getTopicType(): String {
-        return typeList[answerProgress - 1].type
+        return currentFireEngineerBean.type
     }
 
     override fun getTopicCountType(): String {
@@ -52,22 +55,15 @@
     }
 
     override fun getTopic(): String {
-        return typeList[answerProgress - 1].topic.decrypt()
+        return currentFireEngineerBean.topic.decrypt()
     }
 
     override fun getOptionList(): List<String> {
-        // For example "[p,q,r]" becomes ["p","q","r"]. Leading spaces after commas are kept, and
-        // an empty "[]" gives a single empty option.
-        return typeList[answerProgress - 1].option.decrypt().replace("[", "")
-            .replace("]", "")
-            .split(",")
+        return splitEntries(currentFireEngineerBean.option.decrypt())
     }
 
     override fun getAnswerList(): List<String> {
-        // Uses the same bracket-strip and comma split as the options, so answer and option strings
-        // can be compared entry by entry.
-        return typeList[answerProgress - 1].answer.decrypt()
-            .replace("[", "").replace("]", "").split(",")
+        return splitEntries(currentFireEngineerBean.answer.decrypt())
     }
 
     override fun getAnswerTrueCountType(): String {
@@ -80,6 +76,20 @@
 
     override fun getFinishType(): String {
         return TYPE5_TODAY_FINISH
+    }
+
+    /**
+     * Splits the decrypted text of an option or answer field into its entries. Both fields go
+     * through here, so answer and option strings can be compared entry by entry.
+     */
+    private fun splitEntries(decrypted: String): List<String> {
+        // For example "[p,q,r]" becomes ["p","q","r"]. Every bracket is removed, not only the
+        // outer pair. Leading spaces after commas are kept, and an empty "[]" gives a single
+        // empty entry.
+        return decrypted
+            .replace("[", "")
+            .replace("]", "")
+            .split(",")
     }
 
     override fun initData() {
